The log output of the collected products list is of little help when something goes wrong. The one line written per bind is labelled after a layout manager and gives only a position and a thumbnail URL. A thumbnail that fails to load, a switch of edit mode, a tap ignored while editing and a checkbox change all leave no trace. Reword the bind line so that it identifies the product and its state, and log those four events as well. What the list shows and what its listener receives must stay the same.

The adapter writes a single log line, in convert, just before the thumbnail is requested. It joins the text "StaggerLayoutManager item" to holder.adapterPosition and item.thumbnailUrl. The label names a layout manager rather than this list, and the line says nothing about which product was bound. For a product 17 at position 3 with thumbnail a.jpg, it reads "StaggerLayoutManager item3:a.jpg". A position is a weak identifier, because the same product can sit at another position once the list changes.

The decisions that really shape this screen are silent. The isEditMode setter stores the value and rebinds everything without a word. A tap in edit mode enters an empty branch that holds only a comment, so in the log an ignored tap looks the same as a tap that never arrived. The checkbox callback writes item.isCheck and calls onSelectionChanged, again without a trace. The Glide chain goes straight from load to into, so the adapter itself never learns that an image failed.

For the bind line I keep one message per bind but give it named fields: position, product, checked, editMode and thumbnail. The example above becomes "Collect bind: position=3, product=17, checked=false, editMode=false, thumbnail=a.jpg" for an unchecked item outside edit mode. Anyone who searches the log for the old "StaggerLayoutManager item" text has to search for "Collect bind" instead. That is the one existing text that changes, and the new prefix is shared by all the messages of this adapter.

For image failures I attach a Glide RequestListener to the request. One instance for the whole adapter is enough, because Glide hands the callback the model, which here is the URL, and the bind line already ties that URL to a product. A listener created in each bind could capture the product id directly, but it would allocate an object per bind for information the log already holds. If a.jpg cannot be loaded, today's log ends with the bind line. With the listener, a line starting "Collect thumbnail failed: url=a.jpg, reason=" follows, with the message of the GlideException after it.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then Glide would not put the loaded drawable into the ImageView. I leave successful loads unlogged, since they would add a second line for nearly every bind and say little; a bind with no failure after it is the normal case. The model parameter of the failure callback is nullable, because a missing thumbnail URL also ends up there, and the message then simply prints null for the URL.

In the setter, the message has to be built before field is assigned, otherwise the old value is lost. Switching a list of 5 items into edit mode gives "Collect edit mode: false -> true, items=5". Assigning the value it already has is logged too, as "true -> true", which is useful because the setter still rebinds every row in that case. I do not add a shortcut for equal values, since that would change behaviour rather than report it.

The checkbox message goes after item.isCheck is written and before the listener is called, so the selected count includes the change just made. Checking product 17 when two others are selected gives "Collect selection: product=17, checked=true, selected=3". The count walks the data list once per change, which is cheap next to a user's tap. Restoring isChecked during a bind produces no such line, because the previous listener is detached first.

Everything goes through MilanLogger.info, the call this class already uses, so the messages land in the same place as the existing one. CollectActivity builds the adapter with only its listener, and that constructor is unaffected. A test should pin down that a tap in edit mode still does not reach onClick, that a checkbox change still calls onSelectionChanged once with the item already updated, and that thumbnails still appear with the Glide listener attached.

@@ -7,10 +7,15 @@
  */
 package com.myapp.weimilan.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.myapp.weimilan.R
@@ -20,12 +25,35 @@
 class CollectAdapter(val listener: CollectAdapter.CollectListener) : BaseQuickAdapter<CollectBean, BaseViewHolder>(R.layout.adapter_collect) {
     var isEditMode: Boolean = false
         set(value) {
+            MilanLogger.info("Collect edit mode: $field -> $value, items=${data.size}")
             // Rebinding every row is what makes a mode switch reach rows already on screen.
             field = value
             notifyDataSetChanged()
         }
 
     private val glideManager by lazy { Glide.with(context) }
+
+    // One listener serves every row: it reports the URL that failed, and the bind message ties that
+    // URL to a product. Both callbacks return false so that Glide still handles the result itself.
+    private val thumbnailLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            MilanLogger.info("Collect thumbnail failed: url=$model, reason=${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun convert(holder: BaseViewHolder, item: CollectBean) {
         val img = holder.getView<ImageView>(R.id.discover_item_img)
@@ -34,14 +62,17 @@
         holder.itemView.setOnClickListener {
             if (isEditMode) {
                 // Item clicks are ignored while editing
+                MilanLogger.info("Collect click ignored in edit mode: product=${item.productId}")
             } else {
                 listener.onClick(it)
             }
         }
 
-        MilanLogger.info("StaggerLayoutManager item" + holder.adapterPosition + ":" + item.thumbnailUrl)
+        MilanLogger.info("Collect bind: position=${holder.adapterPosition}, product=${item.productId}, " +
+                "checked=${item.isCheck}, editMode=$isEditMode, thumbnail=${item.thumbnailUrl}")
         glideManager
                 .load(item.thumbnailUrl)
+                .listener(thumbnailLogger)
                 .into(img)
 
         holder.setText(R.id.discover_item_title, item.description)
@@ -57,6 +88,9 @@
         holder.getView<CheckBox>(R.id.check_choose).isChecked = item.isCheck
         holder.getView<CheckBox>(R.id.check_choose).setOnCheckedChangeListener { buttonView, isChecked ->
             item.isCheck = isChecked
+            // Logged after the write so that the selected count includes this change.
+            MilanLogger.info("Collect selection: product=${item.productId}, checked=$isChecked, " +
+                    "selected=${data.count { it.isCheck }}")
 
             listener.onSelectionChanged(data)
         }
